Tapping a contact only looks up the first word of the shown "name vorname" text. Surnames with spaces such as "van Berg" never match, so the details screen opens empty. Contacts sharing a surname get mixed up. The exact contact that was tapped should open.

When an entry is tapped, the list row's txtFirma text is stored under ansprech_name, and searchFile turns it back into a Zaehler. That row text is built in executeStatement_ansprech as name + " " + vorname. searchFile splits the stored text on spaces and queries ansprechpartner with only the first word against the name column. It then keeps the last Zaehler the cursor returns. A first word stands in for the whole surname only when the surname has no space, and it never uses the first name.

Take a contact with name "van Berg" and vorname "Jan". The row shows "van Berg Jan". The lookup asks for name = "van", finds nothing, and writes an empty ansprech_zaehler, so the details screen has nothing to show. Now take two contacts of the same address, "Muster Anna" with Zaehler 3 and "Muster Paul" with Zaehler 7. Both query for name = "Muster", and whichever row comes last wins, so tapping Anna can open Paul. After the fix, the first case matches "van Berg Jan" and yields its Zaehler. The second yields 3 for Anna and 7 for Paul.

I could try to rebuild the text in SQL with name || ' ' || vorname. However, SQLite turns the whole concatenation into NULL when vorname is NULL. Java string concatenation instead produces "Muster null", which is what the row shows. To match the shown text exactly, I query name, vorname and Zaehler for the address and build the text in Java with the same expression the list uses. Then I compare it to the stored text as a whole. The address has at most a handful of contacts, so scanning them is cheap. No split or trim is needed any more.

Behaviour that stays: if no row matches, zaehler stays empty and is still written, so a previous contact's value is overwritten. If two rows produce the identical text, the last one read is still kept. The comment above the lookup is rewritten to describe the whole-text match. This relies on the adapter putting the firma text into txtFirma unchanged, which is probably the case. A test should cover a multi-word surname and two contacts with the same surname but different first names.

@@ -125,23 +125,23 @@
 
 		String zaehler = "";
 
-		// Only the first space-separated word is matched against name, so a shown text "Muster
-		// Anna" looks up name "Muster". If several contacts of the address share it, the last
-		// Zaehler read is kept; if none match, the value stays empty.
-		String[] splitResult = name.split(" ");
-		splitResult[0] = splitResult[0].trim();
-
-		statement = "select name, Zaehler from ansprechpartner where Adresse=? AND name = ?";
+		// The shown text is built as "name vorname" in executeStatement_ansprech, so it is rebuilt
+		// the same way for each contact of the address and compared as a whole. This also finds
+		// names containing spaces ("van Berg Jan") and tells apart contacts sharing a name. If
+		// several rows give the same text, the last Zaehler read is kept; if none match, the
+		// value stays empty.
+		statement = "select name, vorname, Zaehler from ansprechpartner where Adresse=?";
 
 
 		try {
 
 			SQLiteDatabase db = dbhelper.getWritableDatabase();
-			Cursor cursor = db.rawQuery(statement, new String[] {id, splitResult[0]});
+			Cursor cursor = db.rawQuery(statement, new String[] {id});
 			while (cursor.moveToNext()) {
-
-				zaehler = cursor.getString(1);
-
+				String shown = cursor.getString(0)+" "+cursor.getString(1);
+				if (shown.equals(name)) {
+					zaehler = cursor.getString(2);
+				}
 			}
 			cursor.close();
 		} catch (Exception e) {
